The waiting popup can only show a pulsing bar, even when the caller knows exactly how far along the work is, such as a save that handles a known number of items. Users get no sense of how much is left. Callers should be able to report progress as a percentage from any thread, and to switch the bar back to pulsing when the remaining amount becomes unknown again. Once the dialog is hidden, by code or by clicking [x], the next show should start pulsing again rather than with an old fill.

The shared dialog is built once in buildDialog and initBody. In initBody the bar is created with pBar.setIndeterminate(true), and nothing afterwards touches its mode or value. The public surface is getInstance, the two showDialog calls and hideDialog. The show and hide calls each queue a Runnable through SwingUtilities.invokeLater, so any thread may call them. A caller running a long task with a known number of steps has no way to move the bar. It pulses from first show to last hide.

The cause is that the bar is treated as decoration. A JProgressBar already supports a determinate mode with a value between its minimum and maximum. The dialog just never exposes it. So I want a public setProgress(int percent) that takes the bar out of indeterminate mode and sets its value. I also want a clearProgress() that puts the bar back to pulsing, for work whose length becomes unknown partway through. Users call these by name, so the names matter.

Both new calls follow the pattern the show and hide calls use. Each queues an anonymous Runnable with invokeLater, touching the bar only on the event thread. This matters more than it seems. The file's header comment explains that showing the modal dialog blocks the queued task while a nested event loop keeps handling later events. So a setProgress queued after showDialog still runs while the dialog is up, the same way hideDialog still takes effect. Calling pBar.setValue directly from a worker thread would break the threading promise the class makes. It would also be the first method that behaves differently from its siblings.

I pin the range to percentages. In initBody I set the bar's minimum to 0 and maximum to 100 right after making it indeterminate. Those are the JProgressBar defaults, but stating them ties setProgress's contract to the bar's setup. In setProgress I clamp with Math.max(0, Math.min(100, percent)). The bar's model would clamp anyway, but the clamp documents the contract where callers read it. Some examples: setProgress(40) leaves a determinate bar at 40. setProgress(150) gives 100. setProgress(-5) gives 0. Today none of these are possible, and the bar pulses in every case.

The second half of the need is what happens between uses. The dialog is a singleton that callers hide and show again. Once setProgress exists, a bar left at, say, 100 would still be full and determinate at the next showDialog("Saving"). That would make the next unrelated wait look finished before it starts. So hideDialog's queued task calls a small private resetBar after setVisible(false). resetBar sets the value to 0 and turns indeterminate mode back on. clearProgress uses the same helper, so the two paths can't drift apart. The [x] label's mouse listener already goes through hideDialog, so a user dismissing the dialog also resets the bar. I extend that listener's comment to say so.

Resetting on hide keeps existing callers unchanged. A caller that never calls setProgress sees a pulsing bar on every show, as it does today. The sequence showDialog("Saving"), showDialog(), hideDialog() behaves exactly as before. The only visible difference appears for callers that opt into percentages.

One alternative the code suggests is resetting the bar inside showDialog instead of hideDialog. That breaks a natural ordering. A caller may call setProgress(0) and then showDialog("Saving") to open the dialog already in determinate mode. Both tasks are queued in order, so a reset in showDialog would wipe out the setProgress that came first. Resetting on hide avoids that, because the caller controls what runs between a hide and the next show. I also considered an overload of showDialog taking a message and a percentage. It adds nothing that the two separate calls don't already do in queue order, so I leave it out.

Another option is to print the percentage on the bar with string painting. The bar's preferred size is 100 by 10 pixels, too short for readable text in the chosen font, so I leave it off. Callers who want numbers can still pass them in the message through showDialog(String), whose text stays for later shows.

Several comments need updating so they stay true. The header comment at the top now says the bar pulses by default, that setProgress switches it to a fill, and that hiding switches it back. The showDialog() Javadoc says the bar pulses unless setProgress was called since the dialog was last hidden. hideDialog's Javadoc mentions the reset. The new methods explain the clamp and the queuing. The comment at the bottom about instance fields and the setPos helper are unaffected.

A test should pin down a few cases. setProgress with 40, 150 and -5 yields bar values 40, 100 and 0, with the bar no longer indeterminate once the queue drains. clearProgress restores indeterminate mode. hideDialog after setProgress leaves the bar indeterminate at value 0. Because each call is queued, the test has to wait for the event queue to flush before checking the bar. Since the dialog is modal, the checks probably have to run from a later queued task while the nested loop is active, as the existing hideDialog call effectively does.

@@ -3,7 +3,9 @@
  * clickable [x] label. Every show and hide call is queued through SwingUtilities.invokeLater, so
  * any thread may call them. Because the dialog is modal, showing it blocks the queued task while a
  * nested event loop keeps handling later events, which lets hideDialog still take effect. The
- * parent passed to the first getInstance call fixes where the dialog is centered.
+ * parent passed to the first getInstance call fixes where the dialog is centered. The bar pulses
+ * by default; setProgress switches it to a fill from 0 to 100 percent, and clearProgress or
+ * hiding the dialog switches it back to pulsing.
  */
 package uistyle.dialog.ui;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Shows whatever message was set last, or "Please wait" if none has been set.
+     * Shows whatever message was set last, or "Please wait" if none has been set. The bar pulses
+     * unless setProgress was called since the dialog was last hidden.
      */
     public void showDialog() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -89,16 +92,52 @@
     }
 
     /**
+     * Switches the bar from pulsing to a fill showing the given percentage. Values below 0 count
+     * as 0 and values above 100 as 100. Queued like the show calls, so it may be called from any
+     * thread, before or while the dialog is shown.
+     */
+    public void setProgress(final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pBar.setIndeterminate(false);
+                pBar.setValue(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
+    /**
+     * Switches the bar back to pulsing, for work whose remaining amount is no longer known.
+     */
+    public void clearProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                resetBar();
+            }
+        });
+    }
+
+    /**
      * Queued like the show calls, so a hide requested right after a show runs after it and closes
-     * the dialog.
+     * the dialog. The bar goes back to pulsing, so the next show does not start with an old fill.
      */
     public void hideDialog() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 pDialog.setVisible(false);
-            }
-        });
+                resetBar();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread; callers reach it only through queued tasks.
+     */
+    private void resetBar() {
+        pBar.setValue(0);
+        pBar.setIndeterminate(true);
     }
 
     /**
@@ -128,6 +167,9 @@
         lClose = new JLabel("[x]");
         pBar = new JProgressBar();
         pBar.setIndeterminate(true);
+        // setProgress takes percentages, so the range is fixed to 0..100.
+        pBar.setMinimum(0);
+        pBar.setMaximum(100);
         pBar.setPreferredSize(new Dimension(100, 10));
         root.setLayout(new GridBagLayout());
         // Same teal as BACKGROUND with alpha 80 of 255, so the panel shows through faintly.
@@ -136,7 +178,8 @@
         lMessage.setForeground(Color.WHITE);
         lClose.setForeground(Color.WHITE);
         lClose.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // Clicking [x] goes through the same queued hide as a programmatic call.
+        // Clicking [x] goes through the same queued hide as a programmatic call, so it also puts
+        // the bar back to pulsing.
         lClose.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
